The province dropdown can only be scrolled. Its field ignores typing, so someone who knows the province name still has to hunt through every entry. Let users type in the open dropdown to narrow the entries to names containing the text, ignoring case, accents and surrounding spaces. The current choice should stay visible as a hint until typing starts. If nothing matches, the user should see that. Leaving without picking must keep the current choice, and each opening should start with the full list. Callers must still receive the entry's position in the full list, with DropDown's signature unchanged.

DropDown shows the choice in a TextField that is anchored to an exposed menu. The field has readOnly set to true and an empty onValueChange, and its anchor type is PrimaryNotEditable, so typing has no effect at all. The menu walks the whole list with forEachIndexed and emits one DropdownMenuItem per entry. The only way to reach a late entry is to scroll to it, even when the user knows the exact name. Nothing in the component can narrow the entries.

The cause is that DropDown has only one piece of state, isExpanded, and one text, selectedOption, which is read from list at selectedIndex. There is no place for text that belongs to the user and not to the caller. Making the field writable is therefore not enough. I need a separate search text, plus a rule for when the field shows that text and when it shows the selection.

The rule I choose follows the menu. While the menu is open, the field's value is query, and selectedOption moves to the placeholder. While the menu is closed, the value is selectedOption, as it is today. This keeps the existing contract: the closed field changes only when the caller passes a new selectedIndex. The search text never leaves DropDown, so its signature stays the same and callers have nothing new to manage.

The alternative is to keep the field read-only and put a second text field at the top of the menu. That leaves two fields on top of each other and moves the focus into the popup. The menu box already has an anchor type for an editable field, PrimaryEditable, which belongs to the same ExposedDropdownMenuAnchorType that the code uses now. Typing directly into the anchor is the smaller and more familiar interaction.

The part that is easiest to get wrong is the index. Today onProvinceSelected.invoke(index) is correct because row positions and list positions are the same. Once rows are filtered they differ, and a second forEachIndexed over the filtered names would report the row position. So the filter works on list.withIndex() and keeps IndexedValue pairs, and each row reports the index it carries from the full list.

Take the list "", "Alberta", "Ontario", "Québec" with selectedIndex 2. Under the present lines the field shows "Ontario", typing "que" does nothing, and the menu always holds four rows. With the new lines, opening the menu empties the field and shows "Ontario" as the placeholder. Typing "que" leaves one row, "Québec", and tapping it calls onProvinceSelected(3). Filtering plain strings and numbering the rows again would report 0, which is the empty entry.

With the same list, typing "ta" leaves "Alberta" and "Ontario" with indexes 1 and 2, in list order. I do not rank prefix matches first, because reordering rows while someone types makes them harder to follow. An empty search text matches every entry, so a freshly opened menu offers the same rows as today, including index 0. That entry keeps its current treatment: it can be picked, and the comment about Continue being disabled for it stays.

Matching has to be forgiving about accents, because "quebec" is what many people type for "Québec". I normalise both sides to decomposed form with java.text.Normalizer and strip the combining marks, and then compare with contains and ignoreCase. The search text is also trimmed, since keyboards often add a space after a suggestion. Only the comparison uses the folded text, and the rows still show the names exactly as the caller supplied them.

Something must also happen when nothing matches, for example for "zz". Hiding the menu would leave "zz" in the field while the previous choice is still selected, and the user would have no popup to dismiss. I keep the menu open instead, with one disabled row that repeats the typed text, and I set isError on the field. Repeating the text needs no new string resource, so this file is enough. The row cannot be tapped, so it can never report an index.

Opening and closing now do more than flip a flag, so I give each its own lambda. openMenu resets query and sets isExpanded, which means an old search never greets the user again. closeMenu clears isExpanded and the focus, so the keyboard does not stay over the form after a pick. onExpandedChange currently ignores its argument and toggles; I make it follow the requested state. That way every route out, including a dismissal or a picked row, ends in the same place.

One corner remains when the closed field holds the focus, for instance after hardware keyboard navigation or after a tap that closes the menu. A keystroke there would be merged into the name of the current choice, giving something like "Ontariox", which is not a useful search. In that state onValueChange only opens the menu with an empty search text. The first character is lost, but the field then behaves normally, and I prefer that to a query nobody typed.

I also set singleLine, because an editable field would otherwise accept line breaks from the Enter key, and a name would never match those. The side effect is that a name wider than the field no longer wraps when the menu is closed. For province names this is probably irrelevant. I compute matches on each composition instead of remembering it by list and query, since a caller that mutates one list instance in place would otherwise see stale rows. For a short list the cost is negligible.

The lookup list[selectedIndex] stays as it is, so an index outside the list still throws during composition, as its comment says. Changing that would be a separate decision about the caller's contract. The comments that call the field read-only or say that rows map one to one onto list indexes become false, so they have to be rewritten. The overview at the top of the file also needs to mention the search text and what the reported indexes refer to.

The filter is a plain function without Compose, so unit tests can pin it down directly. For the list above, "" must give indexes 0 to 3, "QUE" and " que " must give only 3, "ta" must give 1 and 2, and "zz" must give nothing. A UI test should type "que", tap the row and expect 3 in the callback. It should also dismiss the menu after typing and expect no callback and the old name in the field. Back handling with an editable anchor still has to be checked on a device, because the popup probably does not take the focus there.

@@ -1,8 +1,10 @@
 /*
  * Renders a province picker screen with a dropdown, a Continue button and a close confirmation
  * dialog. The caller owns the province list and the selected index: ProvinceScreen passes both to
- * DropDown, and DropDown reports taps back as indexes through onProvinceSelected. The field only
- * shows a new choice after the caller recomposes with the updated index. Closing works through one
+ * DropDown, and DropDown reports taps back as indexes through onProvinceSelected. While its menu is
+ * open, the field takes a search text that narrows the entries. DropDown keeps that text to itself,
+ * and the indexes it reports always refer to the full list. The closed field only shows a new
+ * choice after the caller recomposes with the updated index. Closing works through one
  * local flag that three triggers set (system back, the top bar action and the Close button);
  * CloseApp then either clears the flag or hands control to onLogOut.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +55,7 @@
 import com.daltelor.muchbetter.theme.ActionButtonTextSecondary
 import com.daltelor.muchbetter.theme.MBTheme3
 import com.daltelor.muchbetter.theme.TopBar
+import java.text.Normalizer
 
 /**
  * Preview with a single empty entry at index 0, so the dropdown lookup stays in range and Continue
@@ -131,6 +135,20 @@
 @Composable
 fun DropDown(list: List<String>, selectedIndex: Int, onProvinceSelected: (Int) -> Unit) {
     var isExpanded by remember { mutableStateOf(false) }
+    // Search text typed while the menu is open; it is never reported to the caller.
+    var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val matches = matchingEntries(list, query)
+    // Every opening starts with an empty search text, so the full list is offered first.
+    val openMenu = {
+        query = ""
+        isExpanded = true
+    }
+    // Clearing the focus also hides the keyboard, which would otherwise stay over the form.
+    val closeMenu = {
+        isExpanded = false
+        focusManager.clearFocus()
+    }
     // selectedIndex must be a valid index into list; an empty list or an index of list.size or
     // more throws here during composition.
     val selectedOption = list[selectedIndex]
@@ -140,8 +158,8 @@
     ) {
         ExposedDropdownMenuBox(
             expanded = isExpanded,
-            // Toggles the menu regardless of the requested state
-            onExpandedChange = { isExpanded = !isExpanded },
+            // Follows the requested state, so the search text and focus are reset on every route
+            onExpandedChange = { expand -> if (expand) openMenu() else closeMenu() },
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
@@ -155,16 +173,27 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Read-only with a no-op onValueChange, so the text can only change through a new
+                // The open field holds the search text, with the current choice as placeholder.
+                // The closed field shows the choice, which can only change through a new
                 // selectedIndex from the caller.
                 TextField(
-                    value = selectedOption,
-                    onValueChange = {},
+                    value = if (isExpanded) query else selectedOption,
+                    onValueChange = { typed ->
+                        if (isExpanded) {
+                            query = typed
+                        } else {
+                            // The typed text is mixed with the name of the current choice here,
+                            // so it is no usable search text.
+                            openMenu()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .menuAnchor(type = ExposedDropdownMenuAnchorType.PrimaryNotEditable),
-                    readOnly = true,
+                        .menuAnchor(type = ExposedDropdownMenuAnchorType.PrimaryEditable),
                     textStyle = MaterialTheme.typography.bodyLarge,
+                    placeholder = { Text(text = selectedOption) },
+                    isError = isExpanded && matches.isEmpty(),
+                    singleLine = true,
                     trailingIcon = {
                         ExposedDropdownMenuDefaults.TrailingIcon(
                             expanded = isExpanded
@@ -173,29 +202,64 @@
                 )
             }
 
-            // Any outside tap or back press while open routes to onDismissRequest, which forces
-            // the menu closed instead of toggling it.
+            // Dismissing the menu drops the search text and leaves the caller's selection as it
+            // was.
             ExposedDropdownMenu(
                 expanded = isExpanded,
-                onDismissRequest = {
-                    isExpanded = false
-                }) {
-                // Item positions map one to one onto list indexes. Index 0 is offered like any
-                // other, but the screen keeps Continue disabled for it.
-                list.forEachIndexed { index, item ->
-                    DropdownMenuItem(
-                        text = { Text(text = item) },
-                        onClick = {
-                            isExpanded = false
-                            onProvinceSelected.invoke(index)
-                        },
-                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
-                    )
+                onDismissRequest = closeMenu
+            ) {
+                ProvinceMenuItems(matches, query) { index ->
+                    closeMenu()
+                    onProvinceSelected.invoke(index)
                 }
             }
         }
     }
 }
+
+/**
+ * Rows of the open menu. Each row reports the index its entry has in the full list, which differs
+ * from the row position as soon as a search text hides earlier entries.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProvinceMenuItems(matches: List<IndexedValue<String>>, query: String, onPick: (Int) -> Unit) {
+    if (matches.isEmpty()) {
+        // A disabled row repeating the search text keeps the menu open, so it can still be
+        // dismissed when nothing matches.
+        DropdownMenuItem(
+            text = { Text(text = query) },
+            onClick = {},
+            enabled = false,
+            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+        )
+    }
+    // Index 0 is offered like any other, but the screen keeps Continue disabled for it.
+    matches.forEach { (index, item) ->
+        DropdownMenuItem(
+            text = { Text(text = item) },
+            onClick = { onPick(index) },
+            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+        )
+    }
+}
+
+/**
+ * Entries of list that contain query, in list order and paired with their index in list. Case,
+ * accents and surrounding spaces are ignored; a blank query matches every entry.
+ */
+internal fun matchingEntries(list: List<String>, query: String): List<IndexedValue<String>> {
+    val needle = query.trim().withoutAccents()
+    return list.withIndex().filter { (_, item) ->
+        item.withoutAccents().contains(needle, ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Decomposes accented letters into base letter and mark, then removes the marks.
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /**
  * Body of the close dialog. It has no state of its own; both buttons only forward to the lambdas
